An order option only says about itself whether it is unavailable or not mapped. Options nest to any depth, so a parent can look fine while a child two levels down cannot be ordered, and every screen that cares has to walk the options itself. We want one shared answer to three questions: can this option be ordered by itself, can it be ordered together with everything nested under it, and which options are in the way, also for a whole option list. The JSON and already serialized instances must keep working.

Each option carries two flags that matter here, isNotAvailable and isNotMappedFlag, and both describe that one option only. The comment on the child list says that options of the same type nest into a tree. Nothing connects the two facts: a parent's flags stay false however many of its descendants are unavailable. Code that checks only the top option gets a reassuring answer that can be wrong, and code that wants the right answer has to write its own recursion.

A small example shows the gap. Take a parent with both flags false and one child whose isNotAvailable is true. Today the only thing to ask the parent is isNotAvailable or isNotMappedFlag, and both give false. With the new functions, isOrderable() on the parent gives true, because it looks at the parent's own flags, while isOrderableWithChildren() gives false, and findBlockedOptions() gives a list holding just the child.

I treat an option as blocked when either flag is true. For isNotAvailable this follows from the name. For isNotMappedFlag it is an inference: an option that is not mapped probably cannot be passed on as part of an order, but that meaning should be confirmed with whoever defines the field. Keeping the rule in isOrderable() alone means that a correction touches one expression, since both tree functions build on it.

The obvious home for these functions is the class itself, but I put them below it as extension functions. The class is Java-serializable and declares no serialVersionUID, so the JVM derives a default one from the shape of the class, including its public methods. A new public member would change that value, and an instance serialized by an earlier build would then fail to deserialize. Extensions compile into a separate class, so the derived value stays as it is. I state this above the class, because the next person to add a helper would otherwise walk into it.

Declaring a serialVersionUID now would be the other way out, but it only helps old data if the declared number equals the one derived today. That number has to be computed from the built class, and a wrong guess breaks exactly what it is meant to protect. The cost of extensions is that Java callers reach them as static methods of the file's class instead of as instance methods, which I accept.

The JSON is safe for a similar reason. Gson works from fields, and the extensions introduce none, so no new key is written and none is expected when reading. I also decided against setting the parent's flags from its children. Those flags travel under NotAvailable and NotMappedFlag, so changing them would send a different statement back about the parent itself, and it would lose the information about which option is really the cause.

I want a list of blocked options as well as a yes or no, because a caller that must tell the user what to change needs the options themselves. The list holds a parent before its descendants and keeps siblings in list order, so it reads in the same order as the tree. As a second example, take a parent with isNotMappedFlag true, a child with both flags false, and a grandchild with isNotAvailable true. The result is the parent followed by the grandchild, and the healthy child is skipped without hiding what lies below it.

There is also a version of findBlockedOptions() for a nullable list. EcommerceOrderMenuItems holds its options as a nullable list of this type, so a caller starting from a menu item has no single root option to ask. The list version takes that value directly and gives an empty result for null. The single-option version uses it for its own children, so a null child list simply means that nothing lies below, which matches the comment on the property.

The recursion goes as deep as the option tree. An option that contained itself would never finish, but such a structure could not be written as JSON either, so I add no guard for it. Each level joins small lists, which is fine for the sizes that order options probably have. isOrderableWithChildren() does not build on the list, because it can stop at the first blocked option.

A test should pin down a single option with each flag set in turn, a blocked grandchild under two healthy ancestors, and the order of the result when both a parent and a grandchild are blocked. It should also cover a null list and an empty list, both of which give an empty result. One more useful check is that the JSON of an option is the same before and after calling the functions, since they only read.

@@ -4,7 +4,8 @@
  * can carry its own discount and price objects. The class is Java-serializable, so serializing an
  * instance fails at runtime if any non-null nested object is not serializable. A new instance
  * starts with a fresh random external ID, a quantity of 1, and false or zero for the flags and
- * numbers.
+ * numbers. Extension functions below the class tell whether an option, or any option nested under
+ * it, blocks ordering; they only read the flags and add nothing to the JSON.
  */
 package com.alnovex.venuewallet.model
 
@@ -13,6 +14,11 @@
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the members of this class,
+ * and a new public member would make already serialized instances unreadable. Helpers are therefore
+ * extension functions below the class.
+ */
 class EcommerceOrderOptions : Serializable {
 
     @SerializedName(value = "Id")
@@ -55,10 +61,16 @@
     @Expose
     var isPaidFlag: Boolean = false
 
+    /**
+     * Describes this option alone; a child option can be unavailable while this is false.
+     */
     @SerializedName(value = "NotAvailable")
     @Expose
     var isNotAvailable: Boolean = false
 
+    /**
+     * Describes this option alone, like isNotAvailable.
+     */
     @SerializedName(value = "NotMappedFlag")
     @Expose
     var isNotMappedFlag: Boolean = false
@@ -81,7 +93,8 @@
 
     /**
      * Holds child options of this same type, so a tree of options serializes as nested arrays;
-     * null means no child list was set or sent.
+     * null means no child list was set or sent. The flags of the children do not show in the flags
+     * of this option; use isOrderableWithChildren or findBlockedOptions to take them into account.
      */
     @SerializedName(value = "Options")
     @Expose
@@ -128,3 +141,34 @@
         this.mRedeemWithPoints = mRedeemWithPoints
     }
 }
+
+/**
+ * Tells whether this option by itself can be ordered. Child options are not looked at.
+ */
+fun EcommerceOrderOptions.isOrderable(): Boolean {
+    return !isNotAvailable && !isNotMappedFlag
+}
+
+/**
+ * Tells whether this option and every option nested under it can be ordered.
+ */
+fun EcommerceOrderOptions.isOrderableWithChildren(): Boolean {
+    return isOrderable() && options.orEmpty().all { it.isOrderableWithChildren() }
+}
+
+/**
+ * Collects the options that cannot be ordered, starting with this one. A parent comes before its
+ * descendants and siblings keep their list order; the result is empty if nothing is blocked.
+ */
+fun EcommerceOrderOptions.findBlockedOptions(): List<EcommerceOrderOptions> {
+    val own: List<EcommerceOrderOptions> = if (isOrderable()) emptyList() else listOf(this)
+    return own + options.findBlockedOptions()
+}
+
+/**
+ * Collects the options that cannot be ordered from a whole option list and everything nested in
+ * it, in the same order as for a single option. A null list has no blocked options.
+ */
+fun List<EcommerceOrderOptions>?.findBlockedOptions(): List<EcommerceOrderOptions> {
+    return this.orEmpty().flatMap { it.findBlockedOptions() }
+}
